Each navigation route kind knows its fully qualified serial name, but that name can only be reached by building the whole serializer through invoke(). Code that wants to match a destination or log which route a provider stands for has to build a serializer and dig the name out of it. I want each provider to report its route serial name directly, with no serializer built and no route singleton touched. Kinds that are not route serializers should report no name. invoke() must keep returning exactly what it returns today for every kind.

Right now the serial names live only as string literals passed inline to the ObjectSerializer constructor, one per route case inside invoke(). There are nineteen such kinds: 0, 1, 4, 5, 7, 9, 10, 13 to 16, 18 to 25. The rest are different. Kinds 2 and 3 throw NotImplementedException, 6 builds an ArraySerializer, 8 returns Unit.INSTANCE, 11 and 12 read theme statics, 17 remembers a composition value, 26 to 28 build channels and flows, and everything else falls to the default flow branch.

The name is the one piece of a route serializer that identifies the route as data. Still, the only way to get it is to call invoke() and get back an ObjectSerializer. That has two costs. Every call builds a new serializer, as the comment on case 0 already says. It also reads the route's INSTANCE, which forces that route class to initialise. Someone who only wants to know which route this provider describes should not pay either cost.

The class comment already warns that the name string must stay in step with the route class it describes. Today the name is written once, inside the serializer construction. If I add a second switch holding the same literals for a new accessor, there are two copies of every name that can drift apart. That would make the warning harder to honour, not easier.

So I keep the names in one place: a new public method, serialName(), that switches on kind and returns the literal for each route kind. The route cases in invoke() then pass serialName() as the first argument to ObjectSerializer instead of repeating the literal. Each name exists exactly once, and the serializer and the accessor cannot disagree.

One alternative is a set of static final String constants, one per route, used by both invoke() and the accessor. That still needs a switch to pick the right constant for a given kind, so the kind-to-name mapping would still be written twice: once in invoke() and once in the accessor. Another alternative is to build the serializer and read its descriptor name. That brings back exactly the allocation and class initialisation I want to avoid. The accessor-as-source-of-truth approach has one mapping and no extra allocation.

For kinds with no route serializer, the method returns null. That covers 2, 3, 6, 8, 11, 12, 17 and 26 to 28, and the default branch covers every other value, negatives included. That matches how the kind field is documented: values outside 0 to 28 reach the final flow branch, which produces no serializer. Null is the natural "no name" for a String-returning accessor here.

Throwing would be wrong. A caller scanning kinds for a name should not have to catch an exception for the non-route cases. Also, kinds 2 and 3 already throw from invoke(), and mixing those two meanings would be confusing.

Kind 6 deserves a moment. It does return a serializer, an ArraySerializer over SerializerHolder.serializer, but it is not an object route. Its name is not a literal in this file either. Inventing one would be guessing, so it returns null like the other non-route kinds.

invoke() behaves the same afterwards. Calling serialName() inside the try block returns the identical string that was written inline before, and it cannot throw: it only switches on an int and returns a literal or null.

The order of evaluation inside each route case barely changes. The name is produced by a method call instead of a constant. Then the INSTANCE field is read, then the empty Annotation array is built, all in the same argument order as before. The route classes therefore still initialise at the same point during invoke().

The class header comment needs updating. It says the name string must stay in step with the route class, which is still true. But it should now say that the names are kept in serialName() and can be read from there without building anything, so the next person editing a route name knows where the single copy lives.

The case 0 comment, about a new serializer being built on every call and nothing caching it, stays true and stays as it is. So does the comment tying kinds 11 and 12 to shared static fields.

Two examples show the effect. Take new RouteProvider(13). Today the only way to learn its name is invoke(), which builds an ObjectSerializer around LanguageSettingsRoute.INSTANCE named "io.pelvivia.app.languagechange.navigation.LanguageSettingsRoute". Afterwards, serialName() returns that same string directly, and invoke() still returns an ObjectSerializer with that name and instance. Take new RouteProvider(8), which is the kind already constructed elsewhere in the program for the update dialog. invoke() still returns Unit.INSTANCE, and serialName() returns null. A provider built with -1 still gets the ServiceFlowProvider flow from invoke() and null from serialName().

A test should pin down three things. First, for every one of the nineteen route kinds, serialName() equals the name of the descriptor of the serializer that invoke() returns; that is the in-step guarantee the class comment asks for. Second, serialName() is null for 2, 3, 6, 8, 11, 12, 17, 26, 27, 28, 29 and -1. Third, calling serialName() on a route kind does not require the route's INSTANCE to have been touched; checking that class initialisation is not triggered is awkward, so asserting the string alone is probably enough. Nothing else in the file has to change: the field, the constructor, rethrow and the imports stay as they are, since the new method uses only String literals.

@@ -3,7 +3,9 @@
  * are serializers for singleton navigation routes and graphs; the rest are shared theme defaults,
  * a remembered composition value, channels and flows. Each serializer pairs the route's fully
  * qualified serial name with its singleton instance and no annotations, so the name string must
- * stay in step with the route class it describes. Any throwable from a branch leaves invoke()
+ * stay in step with the route class it describes. The names are kept only in serialName(), which
+ * invoke() uses as well, so a caller can read a route's name without building its serializer or
+ * touching the route instance. Any throwable from a branch leaves invoke()
  * through rethrow unchanged, without being wrapped.
  */
 package app.navigation;
@@ -85,29 +87,29 @@
                 case 0:
                     // A new serializer object is built on every call for this and the other route
                     // kinds; nothing here caches it.
-                    return new ObjectSerializer("io.pelvivia.app.animationsettings.navigation.AnimationSettingsRoute", AnimationSettingsRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), AnimationSettingsRoute.INSTANCE, new Annotation[0]);
                 case 1:
-                    return new ObjectSerializer("io.pelvivia.app.importdata.navigation.ImportDataRoute", ImportDataRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), ImportDataRoute.INSTANCE, new Annotation[0]);
                 case 2:
                     throw new NotImplementedException();
                 case 3:
                     throw new NotImplementedException();
                 case 4:
-                    return new ObjectSerializer("io.pelvivia.app.autodatetime.navigation.DateTimeDenyGraphRoute", DateTimeDenyGraphRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), DateTimeDenyGraphRoute.INSTANCE, new Annotation[0]);
                 case 5:
-                    return new ObjectSerializer("io.pelvivia.app.sound.settings.navigation.SoundSettingsRoute", SoundSettingsRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), SoundSettingsRoute.INSTANCE, new Annotation[0]);
                 case 6:
                     return new ArraySerializer(SerializerHolder.serializer, 0);
                 case 7:
-                    return new ObjectSerializer("io.pelvivia.app.trackercontainer.navigation.TrackerContainerRoute", TrackerContainerRouteObject.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), TrackerContainerRouteObject.INSTANCE, new Annotation[0]);
                 case 8:
                     // Returns only the Unit singleton, so this kind produces no value beyond
                     // having run.
                     return Unit.INSTANCE;
                 case 9:
-                    return new ObjectSerializer("io.pelvivia.app.edit.create.newhabit.navigation.CreateNewHabitRoute", CreateNewHabitRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), CreateNewHabitRoute.INSTANCE, new Annotation[0]);
                 case 10:
-                    return new ObjectSerializer("io.pelvivia.app.biometricsettings.navigation.BiometricRoute", BiometricRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), BiometricRoute.INSTANCE, new Annotation[0]);
                 case 11:
                     // Kinds 11 and 12 read existing static fields instead of building new objects,
                     // so callers share whatever those fields hold.
@@ -115,31 +117,31 @@
                 case 12:
                     return ColorScheme.instance;
                 case 13:
-                    return new ObjectSerializer("io.pelvivia.app.languagechange.navigation.LanguageSettingsRoute", LanguageSettingsRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), LanguageSettingsRoute.INSTANCE, new Annotation[0]);
                 case 14:
-                    return new ObjectSerializer("io.pelvivia.app.edit.from.categories.navigation.EditHabitFromCategoriesRoute", EditHabitFromCategoriesRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), EditHabitFromCategoriesRoute.INSTANCE, new Annotation[0]);
                 case 15:
-                    return new ObjectSerializer("io.pelvivia.app.welcome.navigation.WelcomeRoute", WelcomeRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), WelcomeRoute.INSTANCE, new Annotation[0]);
                 case 16:
-                    return new ObjectSerializer("io.pelvivia.app.loader.navigation.LoaderRoute", LoaderRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), LoaderRoute.INSTANCE, new Annotation[0]);
                 case 17:
                     return ComposeEffects.remember(null, ComposeLayoutKey.DEFAULT);
                 case 18:
-                    return new ObjectSerializer("io.pelvivia.app.edit.from.daily.list.navigation.EditHabitFromDailyListRoute", EditHabitFromDailyListRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), EditHabitFromDailyListRoute.INSTANCE, new Annotation[0]);
                 case 19:
-                    return new ObjectSerializer("io.pelvivia.app.calendarmain.navigation.CalendarRoute", CalendarRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), CalendarRoute.INSTANCE, new Annotation[0]);
                 case 20:
-                    return new ObjectSerializer("io.pelvivia.app.navigation.DateTimeDenyGraph", DateTimeDenyGraph.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), DateTimeDenyGraph.INSTANCE, new Annotation[0]);
                 case 21:
-                    return new ObjectSerializer("io.pelvivia.app.navigation.LearningGraph", LearningGraph.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), LearningGraph.INSTANCE, new Annotation[0]);
                 case 22:
-                    return new ObjectSerializer("io.pelvivia.app.navigation.LoaderGraph", LoaderGraph.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), LoaderGraph.INSTANCE, new Annotation[0]);
                 case 23:
-                    return new ObjectSerializer("io.pelvivia.app.navigation.MainGraph", MainGraph.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), MainGraph.INSTANCE, new Annotation[0]);
                 case 24:
-                    return new ObjectSerializer("io.pelvivia.app.navigation.NoConnectionGraph", NoConnectionGraph.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), NoConnectionGraph.INSTANCE, new Annotation[0]);
                 case 25:
-                    return new ObjectSerializer("io.pelvivia.app.nointernet.navigation.NoConnectionRoute", NoConnectionRoute.INSTANCE, new Annotation[0]);
+                    return new ObjectSerializer(serialName(), NoConnectionRoute.INSTANCE, new Annotation[0]);
                 case 26:
                     // Kinds 26 and 28 issue the identical createChannel$default call with the same
                     // arguments.
@@ -161,6 +163,56 @@
         }
     }
 
+    /**
+     * Returns the fully qualified serial name that invoke() gives the route serializer for this
+     * kind, without building the serializer or reading the route instance. Kinds that do not
+     * produce a route serializer, including values outside 0 to 28, return null.
+     */
+    public final String serialName() {
+        switch (kind) {
+            case 0:
+                return "io.pelvivia.app.animationsettings.navigation.AnimationSettingsRoute";
+            case 1:
+                return "io.pelvivia.app.importdata.navigation.ImportDataRoute";
+            case 4:
+                return "io.pelvivia.app.autodatetime.navigation.DateTimeDenyGraphRoute";
+            case 5:
+                return "io.pelvivia.app.sound.settings.navigation.SoundSettingsRoute";
+            case 7:
+                return "io.pelvivia.app.trackercontainer.navigation.TrackerContainerRoute";
+            case 9:
+                return "io.pelvivia.app.edit.create.newhabit.navigation.CreateNewHabitRoute";
+            case 10:
+                return "io.pelvivia.app.biometricsettings.navigation.BiometricRoute";
+            case 13:
+                return "io.pelvivia.app.languagechange.navigation.LanguageSettingsRoute";
+            case 14:
+                return "io.pelvivia.app.edit.from.categories.navigation.EditHabitFromCategoriesRoute";
+            case 15:
+                return "io.pelvivia.app.welcome.navigation.WelcomeRoute";
+            case 16:
+                return "io.pelvivia.app.loader.navigation.LoaderRoute";
+            case 18:
+                return "io.pelvivia.app.edit.from.daily.list.navigation.EditHabitFromDailyListRoute";
+            case 19:
+                return "io.pelvivia.app.calendarmain.navigation.CalendarRoute";
+            case 20:
+                return "io.pelvivia.app.navigation.DateTimeDenyGraph";
+            case 21:
+                return "io.pelvivia.app.navigation.LearningGraph";
+            case 22:
+                return "io.pelvivia.app.navigation.LoaderGraph";
+            case 23:
+                return "io.pelvivia.app.navigation.MainGraph";
+            case 24:
+                return "io.pelvivia.app.navigation.NoConnectionGraph";
+            case 25:
+                return "io.pelvivia.app.nointernet.navigation.NoConnectionRoute";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable
